Calendar server sync reads only the first event block in each calendar file. When a repeating event has individually changed dates, that block may be one changed date instead of the series. The series is then imported as a one-off, or dropped if that date was cancelled. Dates removed from a series are ignored too, so reminders land on days when nothing happens.

Sync should recognise the series wherever it stands in the file. When it reads an event, it should set the reminder to the first upcoming date that has not been removed or cancelled. Merely moved dates keep their regular slot.

The parser assumes that one calendar body holds one event. It sets a flag at the first BEGIN:VEVENT, collects properties into a single map and breaks out of the loop at the first END:VEVENT. That is right for a plain appointment. A repeating event with individually changed dates, however, is stored as several VEVENT components in the same resource: one for the series, and one per changed date that carries a RECURRENCE-ID.

Nothing in the iCalendar format obliges a server to write the series first. If a changed date comes first, its title, start and status are what buildEvent receives. A changed date normally has no RRULE, so the series probably collapses into a one-off. If that date has the status CANCELLED, the line after the build takes the key out of liveKeys, and the whole series is treated as gone because of a single skipped meeting.

Take a weekly meeting that starts on Monday 2 March 2026 at 09:00, where the date of 9 March was moved to 10 March at 11:00 and the server writes the moved date first. A sync on 11 March sees only the event of 10 March, which is already over, so with a blank rule the expired check holds and nothing is imported. With the series recognised, the same body gives a weekly rule and a next start of Monday 16 March at 09:00.

The second gap is in the next start itself. It comes straight from AppUtils.nextRepeatTime with the series start, the rule and the current time, and neither of the other sources of information is consulted. EXDATE lists dates taken out of the series, and a cancelled component with a RECURRENCE-ID does the same for one date. Both say that the event does not take place then, yet the reminder is set for that time all the same.

For the same meeting with EXDATE holding 16 and 23 March at 09:00, a sync on 11 March sets the reminder to 16 March today. Under the new behaviour 16 March is found among the removed starts, the search moves on to 23 March, finds that removed as well and settles on 30 March.

So I have the parser return every VEVENT as its own small block, in file order. Choosing the series is then a separate and very small decision: the first block without a RECURRENCE-ID. If there is no such block, which is legitimate when someone is invited to a single date of a series, I fall back to the first block, which is what the parser picks now. An empty list gives no event, just as a body without a VEVENT gives an empty property map today.

The alternative that the current code suggests is to keep the single map and simply clear it when a RECURRENCE-ID turns up. That would find the series, but it throws away the cancelled dates that the second half needs. Keeping the blocks apart serves both halves and leaves buildEvent untouched, since it still receives one property map.

EXDATE needs special care, because the map keeps only the first occurrence of each property name. An event may carry several EXDATE lines, and many programs write one line per removed date. I therefore collect them in a list beside the map, each with its own parameters so that a TZID still applies. One line can also hold several values separated by commas, so each value is parsed on its own with IcalUtil.parseDateValue. Values that do not parse are ignored.

A cancelled date counts only when its UID equals that of the series. A well-formed resource has one UID throughout, so this is a cheap guard against an odd body where an unrelated event would otherwise remove a date. Moved dates that are not cancelled are deliberately left alone. Setting the reminder to the moved time looks attractive, but later repeats are probably derived from the stored due time, so one moved meeting could shift the whole series. Skipping entire repeats keeps the reminder on the series' own grid.

The search for a free date must end even if the repeat calculation cannot advance, for instance for a series that has run out. I bound it by the number of removed starts. Each pass leaves one removed start behind, so after that many passes a normal series has reached a free date. Each pass asks for the next repeat one second after the rejected one, in the system zone, which matches what ZonedDateTime.now() supplies. This relies on nextRepeatTime honouring the time it is handed, as its present use implies; how it answers for a finished series still has to be checked.

There is one trap in the comparison with an existing reminder. ChangeSummary.matchesTime receives the stored due time, the series start and the next start. If the removed date is the series start itself, the stored time may well match and the reminder would be judged unchanged on the very day that was removed. I therefore also require that the stored due time is not a removed start. For one-off events the set is empty, so that condition is always true and their comparison stays as it is.

The limit is that all of this happens when an event is read. The header says that hrefs with a matching stored etag are skipped, so a date removed several weeks ahead is applied only if it is the next one at the time of reading, and a series that was already misread as a one-off, unless its reminder has been deleted, is corrected only once its etag changes. I considered withholding the etag while removed dates lie ahead, but then every run would compare the reminder with the server again and could overwrite a local snooze or renaming. That is a worse trade, so I leave the skipping rule alone.

A few parser details should survive. A block is listed as soon as it begins, so a body cut off before END:VEVENT still yields its properties, as it does now. Components nested inside an event, such as VALARM, are still skipped by depth, and the depth starts afresh with each event. Device calendar sync only wraps the call in runCatching on the IO dispatcher, and since the call itself and its text result keep their form, nothing has to change there.

Tests should pin down a body with a changed date before the series, the same body with that date cancelled, and the series-first order, all giving the same weekly rule. For removed dates I want two EXDATE lines, one line with two values, and a value with a TZID. A further case should have an existing reminder standing on the removed series start and expect it to move on. Last, a body made up only of a single changed date should still import as that one event.

@@ -1,8 +1,9 @@
 /*
  * Imports events from a CalDAV server as local reminders and returns a one-line summary for the
  * user. invoke lists the server's event hrefs with their etags. It skips hrefs whose stored etag
- * still matches, and fetches the rest, turning each body into an Event through parseProperties and
- * then buildEvent. Each event is added or updated through the rescheduler, and local "dav:"
+ * still matches, and fetches the rest, turning each body into an Event through parseEvents and
+ * then buildEvent. A repeating event is set to its next date that was not removed or cancelled on
+ * the server. Each event is added or updated through the rescheduler, and local "dav:"
  * reminders whose key is no longer live are cancelled. Outgoing events are then pushed with
  * RemoteCalendarSync, and the href-to-etag map is saved as JSON in the settings store.
  */
@@ -21,6 +22,8 @@
 import org.json.JSONObject
 import app.util.AppUtils
 import schedule.ChangeSummary
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Locale
 
@@ -77,15 +80,17 @@
             val body = runCatching {
                 CalendarUtils.fetchEventBody(dav.url, ref.href, dav.username, dav.password)
             }.getOrNull() ?: continue
-            val props = parseProperties(body)
-            val event = buildEvent(props)
+            val blocks = parseEvents(body)
+            val event = mainBlock(blocks)?.let { buildEvent(it.props) }
             // A cancelled event is no longer live, so its local reminder is cancelled below.
             if (event?.cancelled == true) liveKeys -= key
             // Unparsable, cancelled and all-day events get no etag recorded, so they are fetched
             // again on every run.
             if (event != null && !event.cancelled && !event.allDay) {
                 val rule = RepeatRules.describe(event.rrule, event.startMillis)
-                val next = AppUtils.nextRepeatTime(event.startMillis, rule, ZonedDateTime.now())
+                // Removed dates only matter to a series, so a one-off has none.
+                val skipped = if (rule.isBlank()) emptySet<Long>() else skippedStarts(blocks)
+                val next = nextOccurrence(event.startMillis, rule, skipped)
                 // One-off events that are already over are only recorded, not imported
                 val expired = rule.isBlank() &&
                     event.startMillis + event.durationMinutes * 60_000L < System.currentTimeMillis()
@@ -116,6 +121,9 @@
                         val unchanged = existingReminder.title == event.title &&
                             existingReminder.notes == event.notes &&
                             existingReminder.repeatRule == rule &&
+                            // A reminder standing on a removed date has to move on, even when that
+                            // date is the start of the series.
+                            existingReminder.dueAt !in skipped &&
                             ChangeSummary.matchesTime(
                                 existingReminder.dueAt,
                                 event.startMillis,
@@ -183,10 +191,16 @@
         return "Calendar server: $added new, $updated changed, $cancelledEvents gone$suffix"
     }
 
-    // Reads the properties of the first VEVENT as name -> (parameters, value)
-    private fun parseProperties(body: String): Map<String, Pair<Map<String, String>, String>> {
-        // LinkedHashMap with putIfAbsent keeps the first occurrence of each property name.
+    // One VEVENT of a body. props maps name -> (parameters, value) and keeps the first occurrence
+    // of each property name. EXDATE may occur several times, so all its lines are kept in exdates.
+    private class EventBlock {
         val props = LinkedHashMap<String, Pair<Map<String, String>, String>>()
+        val exdates = ArrayList<Pair<Map<String, String>, String>>()
+    }
+
+    // Reads every VEVENT of the body, in the order the server wrote them
+    private fun parseEvents(body: String): List<EventBlock> {
+        val blocks = ArrayList<EventBlock>()
         val unfolded = ArrayList<String>()
         for (line in body.replace("\r\n", "\n").replace("\r", "\n").split("\n")) {
             // Lines starting with a space or tab continue the previous line
@@ -196,25 +210,31 @@
                 unfolded[unfolded.size - 1] = unfolded.last() + line.substring(1)
             }
         }
-        var inEvent = false
+        // The VEVENT being read, or null outside of one. It is listed as soon as it begins, so a
+        // body cut off before END:VEVENT still yields its properties.
+        var current: EventBlock? = null
         // Depth of components nested in the VEVENT, such as VALARM, whose properties are not the event's.
         var nested = 0
         for (line in unfolded.filter { it.isNotBlank() }) {
             val upper = line.trim().uppercase(Locale.ROOT)
             if (upper == "BEGIN:VEVENT") {
-                inEvent = true
+                current = EventBlock().also { blocks.add(it) }
+                nested = 0
                 continue
             }
-            // Parsing stops at the first END:VEVENT, so later events in the same body are ignored.
-            if (upper == "END:VEVENT") break
+            // Lines up to the next BEGIN:VEVENT belong to no event.
+            if (upper == "END:VEVENT") {
+                current = null
+                continue
+            }
             // BEGIN:VALARM raises the depth and its END lowers it. Lines between them, the BEGIN
             // included, are skipped.
-            if (inEvent && upper.startsWith("BEGIN:")) nested++
-            if (inEvent && nested > 0) {
+            if (current != null && upper.startsWith("BEGIN:")) nested++
+            if (current != null && nested > 0) {
                 if (upper.startsWith("END:")) nested--
                 continue
             }
-            if (inEvent) {
+            if (current != null) {
                 // Splits at the first colon, e.g. "DTSTART;TZID=X:value" gives the name DTSTART,
                 // params {TZID=X} and the value "value".
                 val nameAndParams = line.substringBefore(':')
@@ -231,12 +251,59 @@
                     }
                 }.toMap()
                 val name = parts.first().trim().uppercase(Locale.ROOT)
-                if (name.isNotEmpty()) {
-                    props.putIfAbsent(name, params to value)
+                if (name == "EXDATE") {
+                    current.exdates.add(params to value)
+                } else if (name.isNotEmpty()) {
+                    current.props.putIfAbsent(name, params to value)
                 }
             }
         }
-        return props
+        return blocks
+    }
+
+    // A changed date of a series carries a RECURRENCE-ID and may stand before the series itself.
+    // A body made up only of changed dates falls back to the first of them.
+    private fun mainBlock(blocks: List<EventBlock>): EventBlock? =
+        blocks.firstOrNull { "RECURRENCE-ID" !in it.props } ?: blocks.firstOrNull()
+
+    /**
+     * Returns the regular starts on which the series does not take place: its EXDATE values and
+     * the dates cancelled one by one. Dates that were only moved are not included.
+     */
+    private fun skippedStarts(blocks: List<EventBlock>): Set<Long> {
+        val main = mainBlock(blocks) ?: return emptySet()
+        val skipped = HashSet<Long>()
+        for ((params, value) in main.exdates) {
+            // One EXDATE line can list several dates, e.g. "20260316T090000,20260323T090000".
+            for (part in value.split(',')) {
+                val millis = IcalUtil.parseDateValue(part.trim(), params)?.first as Long?
+                if (millis != null) skipped.add(millis)
+            }
+        }
+        val uid = main.props["UID"]?.second?.trim()
+        for (block in blocks) {
+            // RECURRENCE-ID names the regular start that the block stands for.
+            val slot = block.props["RECURRENCE-ID"] ?: continue
+            if (block.props["UID"]?.second?.trim() != uid) continue
+            val status = block.props["STATUS"]?.second?.trim()?.uppercase(Locale.ROOT)
+            if (status != "CANCELLED") continue
+            val millis = IcalUtil.parseDateValue(slot.second, slot.first)?.first as Long?
+            if (millis != null) skipped.add(millis)
+        }
+        return skipped
+    }
+
+    // The next start of the event that is not in skipped
+    private fun nextOccurrence(startMillis: Long, rule: String, skipped: Set<Long>): Long {
+        var next = AppUtils.nextRepeatTime(startMillis, rule, ZonedDateTime.now())
+        // Each pass leaves one skipped start behind, so skipped.size passes are enough, and the
+        // search ends even if the rule has no later date.
+        repeat(skipped.size) {
+            if (next !in skipped) return next
+            val after = Instant.ofEpochMilli(next).atZone(ZoneId.systemDefault()).plusSeconds(1)
+            next = AppUtils.nextRepeatTime(startMillis, rule, after)
+        }
+        return next
     }
 
     /**
